Wilted dirt does nothing once it is placed or generated. It never reacts to the world around it, so it reads as an ordinary dirt block with a different texture. For a blighted-land block it should slowly creep into neighbouring grass and turn it into wilted dirt. The creep should be slow, should not load chunks at the edge of the loaded area, and should come with a switch that turns it off and a setting for how often it fires. That way pack makers can keep existing areas from wilting.

Today `CustomBlock` is built from a properties chain that sets the material, the sound, the hardness and resistance, a light level of 0 via `func_235838_a_(s -> 0)`, and the shovel harvest requirement. Nothing in that chain asks for random ticks. The block overrides only the opacity method and the drop fallback. Placed wilted dirt is therefore fully inert: no random tick is delivered to it and it never looks at its neighbours. The block is supposed to represent land that is dying, and I want it to spread, so this is the gap.

The behaviour needs two things. First, the properties must request random ticks, which is `func_200944_c()` appended to the existing chain after `func_235861_h_()`. Second, the block must override the random-tick hook, `func_225542_b_`, which receives the `ServerWorld`, the position and a `Random`. Scheduled ticks are the other option the code could suggest, but they would need an initial schedule on placement and on world generation. Random ticks already reach every loaded block at the game-rule rate, cost nothing to set up, and match how vanilla grass spreads, so I am choosing them.

Inside the tick I pick a single neighbour. The offsets in each axis come from `random.nextInt(3) - 1`, so each offset is -1, 0 or 1. The vertical offset lets the wilting follow slopes. If the block at that position is a grass block (`Blocks.field_196658_i`), I replace it with this block's default state via `func_175656_a`. I take the new state from `this` through `func_176223_P()` and do not use the static injected `block` field. The field is only filled after registration, while the instance is always at hand. Only grass is converted. Plain dirt, farmland and other blocks are left alone, because turning plain dirt as well would let the wilting eat through terrain far too fast.

For the option part I am adding two public static fields on `CustomBlock`. `spreadsOntoGrass` is a boolean that defaults to true, and `spreadChance` is an int that defaults to 4, meaning one in that many random ticks actually tries a conversion. Both are mutable on purpose so a config hook elsewhere can probably set them at load time. I pass the chance through `Math.max(1, spreadChance)` so that a value of 0 or below cannot reach `nextInt`. A value of 1 means every random tick tries. When the flag is false the method returns at once, so the block behaves as it does today apart from receiving ticks it ignores.

There are a few edge cases. The offset can come out as (0, 0, 0), which points at the wilted dirt itself. That block is not grass, so the tick does nothing, which is harmless. A neighbour at the edge of the loaded area could force a chunk lookup. To avoid that, I return early unless `worldIn.isAreaLoaded(pos, 2)` holds, the same kind of guard vanilla spreading blocks use. A range of 2 covers the one-block reach with margin. A converted grass block becomes wilted dirt, so it drops according to the existing `func_220076_a` logic: the loot table result if there is one, otherwise one wilted dirt item. I keep that method as it is. The `snowy` state of the old grass is discarded, since wilted dirt has no such property.

Here are two concrete cases. Take wilted dirt at (10, 64, 10) with a grass block at (11, 64, 10). Under the present lines, no random tick is ever requested, so the grass stays grass forever. Under the new lines, with the default chance of 4, suppose a random tick draws 0 from `nextInt(4)` and then draws offsets 2, 1, 1 from `nextInt(3)`. That gives a target of (11, 64, 10), and the grass becomes wilted dirt. Now take the same setup with `spreadsOntoGrass` set to false. The tick returns immediately and the grass stays, which matches today's result.

Elsewhere in the file I need imports for `Random`, `Blocks` and `ServerWorld`. The header comment also needs updating, because of the block's behaviour it currently describes only the constant opacity and the drop fallback, and would otherwise understate what the block does. The comment on the constructor and the existing method comments stay true. The registry name, the item registration and the public `block` field are untouched, so nothing that refers to them changes.

A test should pin down several things: that grass next to wilted dirt is converted after enough random ticks, that plain dirt and stone next to it never change, that setting the flag to false leaves grass untouched, and that a `spreadChance` of 0 neither throws nor stops the block from ticking.

@@ -1,18 +1,21 @@
 /*
  * Registers a shovel-harvested block and its block item through the mod's element system. The
  * block returns a constant from a per-state integer method, and it supplies a one-item drop when
- * its loot table gives nothing. The item supplier reads the injected block field, so block
- * registration must come first.
+ * its loot table gives nothing. It receives random ticks and can slowly turn neighbouring grass
+ * blocks into wilted dirt; that spreading can be switched off or slowed through static settings.
+ * The item supplier reads the injected block field, so block registration must come first.
  */
 package net.mcreator.theshatteredlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.theshatteredlands.TheshatteredlandsModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -22,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,9 +48,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * When false, wilted dirt still receives random ticks but never converts grass.
+		 */
+		public static boolean spreadsOntoGrass = true;
+		/**
+		 * One in this many random ticks tries to wilt a neighbouring grass block. Values below 1
+		 * are treated as 1.
+		 */
+		public static int spreadChance = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_().func_200944_c());
 			setRegistryName("wilted_dirt");
 		}
 
@@ -55,6 +69,21 @@
 			// The same value is returned for every state, world and position, because the
 			// arguments are ignored.
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (!spreadsOntoGrass)
+				return;
+			// Skip ticks near unloaded chunks so the neighbour lookup never forces a load.
+			if (!worldIn.isAreaLoaded(pos, 2))
+				return;
+			if (random.nextInt(Math.max(1, spreadChance)) != 0)
+				return;
+			// One neighbour per tick, up to one block up or down so slopes wilt too.
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+			if (worldIn.func_180495_p(target).func_177230_c() == Blocks.field_196658_i)
+				worldIn.func_175656_a(target, this.func_176223_P());
 		}
 
 		@Override
